The publish tests share MyDataConfig's static lookups and user between cases. setUp only appends to the type lists and never resets the user, so a later test can start with a second placeholder in the lists or with a user already logged in. That undermines the position-based checks and the "not logged in" case. Each test should start from the clean state setUp describes, and a test should pin that state down.

setUp builds the state the forms read: it adds the "未选择" placeholder to MyDataConfig.mCarTypes and MyDataConfig.mTruckType, then appends every name from the server's carTypes and truckTypes tables, and it replaces MyDataConfig.stations outright. setUp only appends to the two lists and never clears them, and MyDataConfig.user is never reset, since login only assigns it. These are static fields. Under Robolectric the sandbox class loader is probably reused between tests in this class, so whatever one test leaves behind is probably what the next one starts with.

The leftovers do not fit what the tests assume. Say truckTypes holds two names, A and B. On the first run mTruckType is ["未选择", A, B], so position 2 is B. After a second setUp it becomes ["未选择", A, B, "未选择", A, B]. Position 2 still happens to be B, but only by luck. The test that clears mTruckType and then adds "整车" is worse: the next setUp produces ["整车", "未选择", A, B], and then get(2) is A, not what spinner position 2 meant in the form that cached it. The user has the same problem. goodsSourceWithoutLoginAsksForIt relies on MyDataConfig.user being unset, but any earlier test that called login leaves a seeded user in place. The form would then publish instead of starting LoginActivity, and the row would land in the trucks table.

The fix is for setUp to reset these statics itself: set MyDataConfig.user to null and clear both lists before adding the placeholder. I am not restoring the previous values in tearDown. setUp is where the comment already promises "the lookups as MainActivity's start leaves them", and resetting there also covers state left by a test that failed halfway. stations needs nothing, because it is already reassigned from the server table on every run. carlengthtype is a fixed array that no test mutates.

Then I want a test that pins the promised state directly. mCarTypes should have one more entry than the carTypes table, starting with "未选择", mTruckType should match truckTypes in the same way, and no user should be set. I am also sharpening the not-logged-in case. It will assert that the user is null before it publishes, and that the trucks table keeps its size after the press, so a stray login shows up as a clear failure rather than as a missing started intent. I use assertTrue with an == null comparison so the import list stays as it is. The existing size and text checks stay as written.

With the reset in place, the example above gives ["未选择", A, B] on every run, whatever ran before, so get(2) is B each time. The goods-without-login case now always starts with user == null, and the trucks count before and after the press is equal.

@@ -76,6 +76,11 @@
     public void setUp() throws Exception {
         // Started before the lookups are filled, because they are read from its tables.
         server = StandIn.start();
+        // MyDataConfig is static and outlives a single test, so whatever an earlier test logged in
+        // or left in the lists is dropped before the lookups are filled again.
+        MyDataConfig.user = null;
+        MyDataConfig.mCarTypes.clear();
+        MyDataConfig.mTruckType.clear();
         // The lookups as MainActivity's start leaves them: placeholder first, then the server's names.
         MyDataConfig.mCarTypes.add("未选择");
         MyDataConfig.mTruckType.add("未选择");
@@ -303,14 +308,29 @@
     }
 
     @Test
+    public void eachTestStartsWithOnePlaceholderTheServerNamesAndNoUser() {
+        // Whatever earlier tests cleared, added or logged in, setUp leaves exactly one placeholder
+        // in front of the server's names and nobody logged in.
+        assertEquals(server.table("carTypes").size() + 1, MyDataConfig.mCarTypes.size());
+        assertEquals("未选择", MyDataConfig.mCarTypes.get(0));
+        assertEquals(server.table("truckTypes").size() + 1, MyDataConfig.mTruckType.size());
+        assertEquals("未选择", MyDataConfig.mTruckType.get(0));
+        assertTrue(MyDataConfig.user == null);
+    }
+
+    @Test
     public void goodsSourceWithoutLoginAsksForIt() {
         // login is not called here, and the form starts LoginActivity instead of publishing, read
         // from the shadow's next started intent.
+        assertTrue(MyDataConfig.user == null);
+        int before = server.table("trucks").size();
         PublishTrucksActivity form = open(PublishTrucksActivity.class, null);
         pick(form.bt_ac_publish_truck_out, "广东省", "广州市", "番禺区");
         pick(form.bt_ac_publish_truck_des, "湖南省", "株洲市", "天元区");
         publish(form.bt_ac_publish_truck);
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Asking for a login sends nothing, so the table keeps its size.
+        assertEquals(before, server.table("trucks").size());
     }
 
     @Test
